The trainee mobility overview can show results that do not belong to the current selection. When an overview arrives without any data points, or for a data type the screen does not handle, the previous chart and summary lines stay as they were. A therapist can then read swipe figures as step figures.

Every result that arrives should replace both the chart and the summary. If there are no points, missing or empty, the chart should be blank, while the summary still shows that period's own figures. An unhandled data type should clear both. Results that have points should look exactly as they do today.

The overview screen has two outputs, the chart and the list of summary lines, and both should always describe the latest result. Today that fails when the overview's `points` is null or the data type is not handled. `onOverviewReceived` picks a handler by `dataType`, and each handler does its own drawing: it calls `setCombinedData` on the chart and `setData` on the adapter. Whether the screen changes at all is therefore decided separately inside three functions.

The gap sits in the line `overview.points?.let { points ->`, which all three handlers share. Everything after it, including both output calls, is inside that lambda. If `points` is null, the handler returns without touching anything. The comment above `onStepDataReceived` even says so: the previous chart and stats stay visible. The `else -> {}` branch for an unhandled data type has the same effect.

This matters because the screen lets the user switch type and period. Suppose a swipe overview is on screen and the next result is a `STEPANDDISTANCE` overview with `points` null and `periodStepCount` 1200. Under the present lines `onStepDataReceived` passes the null check on `overview`, skips the lambda and ends. The swipe bars and the swipe totals remain, although the result is about steps. Nothing tells the reader that the figures are old.

The summary does not need the points at all. The step totals are read from `periodDistance`, `periodDuration` and `periodStepCount`, and the pitching and swipe summaries read `periodMin`, `periodMax` and `periodAvg` in the same way. So in the example the step total of 1200 is known, yet it is thrown away because it is computed inside the lambda over the points. Clearing the whole screen for missing points would cure the stale display, but it would still discard figures the server did deliver.

The smallest cure would be an else path in each handler that calls `onEmptyResult()`. I reject it for that reason, and also because it repeats the same decision three times. The weakness is that drawing is spread over the handlers, so the next data type could bring the same gap back. I prefer to let each handler only prepare what should be shown, and to have one place that puts it on screen.

So the three handlers become `prepareStepContent`, `preparePitchingContent` and `prepareSwipeContent`. Each returns an `OverviewContent` with the chart label, the datasets and the stats, or null when the result has no overview. `prepareContent` chooses among them by `dataType` and returns null for any other type. The debug messages in the three branches stay as they are.

`onOverviewReceived` then has only two outcomes. If the result or its content is null, it calls `onEmptyResult()`, which is already the path for a null result. Otherwise it calls `showContent`, which always hands the stats to the adapter and either draws the datasets or clears the chart. No path leaves the screen alone any more, and that is the property I want to be easy to see in the code.

The choice between drawing and clearing depends on whether `points` is null or empty. An empty list is worth treating the same way as null. Today an empty list goes through the lambda, and `setCombinedData` receives datasets that have no entries. A chart of named but empty series says nothing, and a tap on it probably still opens the detail screen, because the list of datasets itself is not empty. With `clearChart()` there is nothing left to open, provided that clearing also empties the raw data, which still has to be checked in the chart view.

The entries need a small change too. The handlers currently map over the non-null `points` of the lambda and call one of two `prepareChartData` overloads, one for `Int?` and one for `Double`. I replace the pair with `prepareEntries`, which takes the whole result and a function that reads one value from a point. It maps over the points if there are any and returns an empty list otherwise, so the handlers can go on to build their stats without a special case. The label still comes from `getLabelForChart` with the point's date and its index, where a null index counts as 1.

The numbers for ordinary results have to stay the same, so I keep each conversion. A point with `duration` 150 is still converted with `toFloatSafe()`, divided by 60.0 and converted back, which gives 2.5 before and after. A point with `stepCount` 350 still gives 350. For pitching and swipes the `toIntSafe()` call stays in front of `toFloatSafe()`, because dropping it could change the value that is charted. The distance still goes through `UnitUtils.getChartDistance`.

Going back to the example, the step result with null `points` and `periodStepCount` 1200 now gives an `OverviewContent` whose datasets have no entries and whose stats contain the three step lines, the last one with 1200. `showContent` sees that there are no points, clears the chart and sets those lines. The swipe figures are gone, and the reader sees that the period has totals but no course to plot.

One visible detail follows from this. If the period fields are null as well, the summary lines appear with whatever the safe conversions make of null, probably zero. The duration goes through `toHourAndMinutesAtLeastOneMinute`, whose name suggests that it never shows less than a minute. That is already the outcome for an empty list today, so I leave the formatting alone, but it is worth a look on the device.

The public surface does not change. The layout binding calls `onDateSelectionClicked`, `onPreviousDayClicked` and `onNextDayClicked`, and none of them is involved. The functions I rename are all private. I keep `datasets` as an `ArrayList` in `OverviewContent`, since that is what `setCombinedData` receives now, and the view's declared parameter type is then no concern. The comments that describe the old skipping behaviour and the two overloads have to be rewritten along with the code.

A test should pin the transitions and not only single results. After a swipe result with points, a step result with null `points` should leave the chart cleared and the adapter holding the step lines, and an empty list should do the same. An unhandled type and a null overview should each clear both outputs. One ordinary result per data type should confirm that label, series order and values are as before, including 2.5 for a duration of 150.

@@ -3,8 +3,9 @@
  * short list of summary lines. The fragment observes the view model's LiveData to fill the period
  * and type pickers, the date text, the progress indicator and the next-day arrow. It sends the
  * user's picks (period, type, date, previous or next) back to the view model. Each overview that
- * arrives is routed by data type to a builder that turns every data point into period-labelled
- * chart entries and fills the stats adapter. Tapping a chart that holds data opens the detail
+ * arrives is routed by data type to a builder that prepares the content of the screen: chart
+ * series with one period-labelled entry per data point, and the summary lines. That content then
+ * replaces the chart and the stats together. Tapping a chart that holds data opens the detail
  * screen with the same datasets.
  */
 package tr.org.solroren.seltero.android.ui.mobility.tracking.v2.trainee.overview
@@ -158,29 +159,61 @@
     }
 
     /**
-     * A null result clears the chart and stats. A data type not handled below leaves whatever is
-     * already shown untouched.
+     * What the screen shows for one overview. The builders only fill it in, and showContent is the
+     * one place that hands it to the views.
+     */
+    private class OverviewContent(
+        val chartLabel: String,
+        val datasets: ArrayList<SelteRoChartDataset>,
+        val stats: List<String>
+    )
+
+    /**
+     * Every result replaces both the chart and the stats, so nothing from an earlier selection
+     * stays visible. A null result, a result without an overview and a data type not handled in
+     * prepareContent clear both.
      */
     private fun onOverviewReceived(dto: MobilityOverviewDTO?) {
-        if (dto != null) {
-            when (dto.dataType) {
-                MobilityOverviewRequest.DataType.PITCHING -> {
-                    L.d("onPitchingReceived")
-                    onPitchingDataReceived(dto)
-                }
-                MobilityOverviewRequest.DataType.SWIPE -> {
-                    L.d("onSwipeReceived")
-                    onSwipeDataReceived(dto)
-                }
-                MobilityOverviewRequest.DataType.STEPANDDISTANCE -> {
-                    L.d("onStepDataReceived")
-                    onStepDataReceived(dto)
-                }
-                else -> {}
-            }
+        val content = dto?.let { prepareContent(it) }
+        if (dto == null || content == null) {
+            onEmptyResult()
+            return
+        }
+        showContent(content, !dto.overview?.points.isNullOrEmpty())
+    }
+
+    /**
+     * Returns null when there is nothing to show for the result.
+     */
+    private fun prepareContent(dto: MobilityOverviewDTO): OverviewContent? {
+        return when (dto.dataType) {
+            MobilityOverviewRequest.DataType.PITCHING -> {
+                L.d("onPitchingReceived")
+                preparePitchingContent(dto)
+            }
+            MobilityOverviewRequest.DataType.SWIPE -> {
+                L.d("onSwipeReceived")
+                prepareSwipeContent(dto)
+            }
+            MobilityOverviewRequest.DataType.STEPANDDISTANCE -> {
+                L.d("onStepDataReceived")
+                prepareStepContent(dto)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Without points the chart is cleared instead of drawing series that have no entries. The
+     * stats describe the whole period, so they are shown in both cases.
+     */
+    private fun showContent(content: OverviewContent, hasPoints: Boolean) {
+        if (hasPoints) {
+            binding.chartView.setCombinedData(content.datasets, content.chartLabel)
         } else {
-            onEmptyResult()
-        }
+            binding.chartView.clearChart()
+        }
+        adapter.setData(content.stats)
     }
 
 
@@ -257,29 +290,22 @@
     }
 
     /**
-     * A null overview clears the screen. Null points skip all updates, so the previous chart and
-     * stats stay visible.
-     */
-    private fun onStepDataReceived(data: MobilityOverviewDTO) {
-        val overview = data.overview
-        if (overview == null) {
-            onEmptyResult()
-            return
-        }
-        overview.points?.let { points ->
-            val distanceData = points.map {
-                        // Distance is converted by UnitUtils for the chart, and the unit text in
-                        // the series name comes from the same helper.
-                        prepareChartData(data.period, it, UnitUtils.getChartDistance(requireContext(), it.distance))
-                    }
-            val durationData = points.map {
-                // The duration is divided by 60 and labelled in minutes, so 150 becomes 2.5. The
-                // division yields a Double and uses the Double overload of prepareChartData.
-                prepareChartData(data.period, it, it.duration.toFloatSafe()/60.0)
-            }
-            val stepData = points.map {
-                prepareChartData(data.period, it, it.stepCount)
-            }
+     * Like the other two builders, returns null when the result has no overview. Missing points
+     * only leave the series without entries, and the stats are still prepared.
+     */
+    private fun prepareStepContent(data: MobilityOverviewDTO): OverviewContent? {
+        return data.overview?.let { overview ->
+            // Distance is converted by UnitUtils for the chart, and the unit text in the series
+            // name comes from the same helper.
+            val distanceData = prepareEntries(data) {
+                UnitUtils.getChartDistance(requireContext(), it.distance).toFloatSafe()
+            }
+            // The duration is divided by 60 and labelled in minutes, so 150 becomes 2.5. The
+            // division yields a Double, which is converted back for the chart.
+            val durationData = prepareEntries(data) {
+                (it.duration.toFloatSafe() / 60.0).toFloatSafe()
+            }
+            val stepData = prepareEntries(data) { it.stepCount.toFloatSafe() }
             val datasets = arrayListOf<SelteRoChartDataset>()
             datasets.add(prepareDataset(
                 distanceData, DatasetType.BAR,
@@ -297,8 +323,8 @@
                 getString(R.string.step),
                 getColor("#5E803F"),
                 alignRight = true))
-            binding.chartView.setCombinedData(datasets, getString(R.string.step))
-            // The totals come from the overview's period fields, not from summing the points.
+            // The totals come from the overview's period fields, not from summing the points, so
+            // they are available even when there are no points.
             val distance = UnitUtils.getCommonFormattedDistance(requireContext(), overview.periodDistance.toIntSafe())
             val duration = DateUtil.toHourAndMinutesAtLeastOneMinute(requireContext(), overview.periodDuration.toIntSafe())
             val steps = overview.periodStepCount.toIntSafe()
@@ -306,23 +332,15 @@
             statsList.add(getString(R.string.total_distance_x, distance))
             statsList.add(getString(R.string.total_duration_x, duration))
             statsList.add(getString(R.string.total_step_x, steps))
-
-            adapter.setData(statsList)
-        }
-    }
-
-    private fun onPitchingDataReceived(data: MobilityOverviewDTO) {
-        val overview = data.overview
-        if (overview == null) {
-            onEmptyResult()
-            return
-        }
-        overview.points?.let { points ->
-            val avgData = points.map {
-                // A single average line. Its left label maximum is fixed at 99 and right-side
-                // labels are off because no series uses the right axis.
-                prepareChartData(data.period, it, it.avg.toIntSafe())
-            }
+            OverviewContent(getString(R.string.step), datasets, statsList)
+        }
+    }
+
+    private fun preparePitchingContent(data: MobilityOverviewDTO): OverviewContent? {
+        return data.overview?.let { overview ->
+            // A single average line. Its left label maximum is fixed at 99 and right-side labels
+            // are off because no series uses the right axis.
+            val avgData = prepareEntries(data) { it.avg.toIntSafe().toFloatSafe() }
             val datasets = arrayListOf<SelteRoChartDataset>()
             datasets.add(prepareDataset(
                 avgData, DatasetType.LINE,
@@ -330,7 +348,6 @@
                 getColor("#828282"),
                 maxLabelValueLeft = 99f,
                 rightLabelEnabled = false))
-            binding.chartView.setCombinedData(datasets, getString(R.string.cane_pitching_w_graph))
             val min = UnitUtils.formatValue(overview.periodMin.toIntSafe())
             val max = UnitUtils.formatValue(overview.periodMax.toIntSafe())
             val median = UnitUtils.formatValue(overview.periodAvg.toIntSafe())
@@ -339,29 +356,16 @@
             // format string.
             statsList.add(getString(R.string.min_max_pitching_x, "$min-$max "))
             statsList.add(getString(R.string.median_pitching_x, "$median "))
-            adapter.setData(statsList)
-        }
-    }
-
-    private fun onSwipeDataReceived(data: MobilityOverviewDTO) {
-        val overview = data.overview
-        if (overview == null) {
-            onEmptyResult()
-            return
-        }
-        overview.points?.let { points ->
-            val countData = points.map {
-                prepareChartData(data.period, it, it.swipeCount.toIntSafe())
-            }
-            val minData = points.map {
-                prepareChartData(data.period, it, it.min.toIntSafe())
-            }
-            val maxData = points.map {
-                prepareChartData(data.period, it, it.max.toIntSafe())
-            }
-            val avgData = points.map {
-                prepareChartData(data.period, it, it.avg.toIntSafe())
-            }
+            OverviewContent(getString(R.string.cane_pitching_w_graph), datasets, statsList)
+        }
+    }
+
+    private fun prepareSwipeContent(data: MobilityOverviewDTO): OverviewContent? {
+        return data.overview?.let { overview ->
+            val countData = prepareEntries(data) { it.swipeCount.toIntSafe().toFloatSafe() }
+            val minData = prepareEntries(data) { it.min.toIntSafe().toFloatSafe() }
+            val maxData = prepareEntries(data) { it.max.toIntSafe().toFloatSafe() }
+            val avgData = prepareEntries(data) { it.avg.toIntSafe().toFloatSafe() }
             val datasets = arrayListOf<SelteRoChartDataset>()
             // Label maximums are scaled by 1.5 to leave room above the highest value
             datasets.add(prepareDataset(
@@ -390,7 +394,6 @@
                 getString(R.string.data_avg),
                 getColor("#828282"),
                 alignRight = true))
-            binding.chartView.setCombinedData(datasets, getString(R.string.cane_swipe))
             // The total swipe count is formatted as it comes from the overview, without the
             // toIntSafe conversion used for min, max and average.
             val totalSwipe = UnitUtils.formatValue(overview.periodSwipeCount)
@@ -401,23 +404,27 @@
             statsList.add(getString(R.string.total_swipe_x, totalSwipe))
             statsList.add(getString(R.string.min_max_swipe_x, "$min-$max "))
             statsList.add(getString(R.string.median_swipe_x, "$median "))
-            adapter.setData(statsList)
-        }
-    }
-
-
-    /**
-     * There are two overloads, one for Int? values and one for Double values, and both label the
-     * entry the same way. A point with a null index is treated as index 1.
-     */
-    private fun prepareChartData(period: MobilityOverviewRequest.Period, data: DataPointModel, value: Int?) = SelteRoChartData(
-        getLabelForChart(period, data.date, data.index ?: 1),
-        value.toFloatSafe()
-    )
-    private fun prepareChartData(period: MobilityOverviewRequest.Period, data: DataPointModel, value: Double) = SelteRoChartData(
-        getLabelForChart(period, data.date, data.index ?: 1),
-        value.toFloatSafe()
-    )
+            OverviewContent(getString(R.string.cane_swipe), datasets, statsList)
+        }
+    }
+
+
+    /**
+     * Turns every point of the overview into one chart entry, labelled for the overview's period.
+     * The value function picks what is charted. A point with a null index is treated as index 1,
+     * and missing points give an empty list.
+     */
+    private fun prepareEntries(
+        data: MobilityOverviewDTO,
+        value: (DataPointModel) -> Float
+    ): List<SelteRoChartData> {
+        return data.overview?.points?.map { point ->
+            SelteRoChartData(
+                getLabelForChart(data.period, point.date, point.index ?: 1),
+                value(point)
+            )
+        }.orEmpty()
+    }
 
     /**
      * The when covers every Period. Daily, weekly and yearly labels format the point's date
